Theme color lookups only work when the attribute resolves to a plain color. If a theme points the attribute at a color state list, getThemeColor returns an integer that is not a color at all, and nothing signals the mistake. It should return the list's default color in that case, and fail if the referenced file is not a color resource. Callers should also be able to get the whole state list for tinting, and the color for a given view state for custom drawing, with the context as receiver or as first argument. Plain colors must resolve as they do now.

getThemeColor is a single expression today: it calls resolveThemeValue(attr) and returns the data field of the resulting TypedValue. That is correct for exactly one family of values, the ones whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. For those, data is the ARGB integer. The function never looks at type, so it returns whatever data contains for every other kind of value too.

The case that matters is a color state list. It is an XML file, so the platform resolves an attribute pointing at one to a value of type TYPE_STRING. The string is the path of the file, resourceId identifies the color resource, and data is an index into a string pool. The comment in resolveThemeValue says that references are followed and that data therefore holds the final value, which is the assumption behind the bug. Following references stops at the file; it does not read the file.

Take an attribute that points at a selector with #61000000 for the disabled state and #FF6200EE as the entry without a state. Suppose the path happens to sit at index 412 of the string pool. The present expression returns 412, which is 0x0000019C. Read as a color, that has an alpha of zero, so whatever is painted with it disappears. With the new lines the type is TYPE_STRING and resourceId is not zero, so the list is loaded and its defaultColor, 0xFF6200EE, is returned. For an attribute set directly to #FF6200EE, the loading helper returns null and data is returned, which gives 0xFF6200EE before and after.

I could test only whether resourceId is non-zero and load the resource whenever it is. That would also send an ordinary color resource through a second lookup, although its data already contains the answer. An attribute that refers to a plain color resource normally has both a color type and a resourceId. Testing for TYPE_STRING together with a resourceId separates the file case from that one, and leaves the path for plain colors as it is.

Returning the default color fixes the wrong integer, but it discards the reason for having a state list. Code that tints a view wants the entire ColorStateList, and code that draws on a canvas wants the color for the state it is currently drawing. I therefore add getThemeColorStateList and getThemeColorForState next to getThemeColor. The first turns a plain color into a list with ColorStateList.valueOf, so a caller does not need to know which form the theme uses. The second builds on the first and passes the list's default color as the fallback to getColorForState.

With the selector above, an empty state array matches the disabled entry, because state_enabled is absent, and getThemeColorForState returns 0x61000000. An array containing android.R.attr.state_enabled skips that entry and returns 0xFF6200EE. If the attribute is the plain color #FF6200EE, both arrays give 0xFF6200EE, since the single entry made by valueOf applies to every state.

The list has to be loaded with the context's theme, because its items may themselves refer to theme attributes. ResourcesCompat.getColorStateList takes the resources, the id and the theme, so it fits. Its result is nullable, and that suits the private helper loadColorStateList, which also returns null when the value is not backed by a file. Each caller then decides what null means: getThemeColor falls back to data, and getThemeColorStateList throws.

The two fallbacks differ on purpose. getThemeColor keeps returning data for values that are neither files nor colors, such as an integer 7, because some theme may rely on a raw number there and the request does not cover it. getThemeColorStateList is new, so it can be strict and throws IllegalArgumentException with the attribute's resource name, the same exception type that resolveThemeValue uses for an unresolved attribute. One change is noticeable in getThemeColor: an attribute that points at a file which is not a color, for instance a layout, now fails with the platform's Resources.NotFoundException while loading, where it used to return a pool index. A failure is better there than an arbitrary color.

The forms that take the context as first argument need counterparts as well. On the JVM an extension on Context and a function with Context as its first parameter have the same signature, so each counterpart gets its own JvmName, following the themeColorOf pattern. getThemeColor keeps its name, parameters and return type, so existing callers compile unchanged. I also have to correct the comment in resolveThemeValue, so that it no longer promises a final value in data for every attribute.

Tests should use a small theme with one attribute set to a literal color, one referring to a plain color resource, and one pointing at a selector with a disabled entry. They should pin down that getThemeColor gives the same integer as before for the first two and the default color for the third. The state lookup needs both an empty array and one with state_enabled, and the list lookup needs a case with an integer attribute that expects IllegalArgumentException. A selector whose item refers to another theme attribute is worth including, because it only resolves correctly if the theme is passed along.

@@ -1,6 +1,7 @@
 package app.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -38,9 +39,45 @@
 /**
  * Resolves the color value for the given [attr] in the context's theme.
  *
+ * If the attr points at a color state list, the default color of that list is returned. Use
+ * [getThemeColorStateList] or [getThemeColorForState] to take the view state into account.
+ *
  */
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int): Int = resolveThemeValue(attr).data
+fun Context.getThemeColor(@AttrRes attr: Int): Int {
+    val typedValue = resolveThemeValue(attr)
+
+    // A plain color is stored in data. For a color state list data is not a color, so the list has
+    // to be loaded.
+    return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Resolves the color state list for the given [attr] in the context's theme. A plain color gives a
+ * list that has this color in every state.
+ *
+ * @throws IllegalArgumentException if the attribute cannot be resolved or its value is not a color
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList {
+    val typedValue = resolveThemeValue(attr)
+    if (typedValue.isPlainColor) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    return loadColorStateList(typedValue)
+        ?: throw IllegalArgumentException("The value for ${resources.getResourceName(attr)} is not a color.")
+}
+
+/**
+ * Resolves the color that the given [attr] has in the view state [state], for example the drawable
+ * state of a view. A state without an entry of its own gets the default color.
+ *
+ * @throws IllegalArgumentException if the attribute cannot be resolved or its value is not a color
+ */
+@ColorInt
+fun Context.getThemeColorForState(@AttrRes attr: Int, state: IntArray): Int {
+    val colors = getThemeColorStateList(attr)
+    return colors.getColorForState(state, colors.defaultColor)
+}
 
 /**
  * Resolves the dimen value for the given [attr] in the context's theme.
@@ -66,6 +103,14 @@
 @JvmName("themeColorOf")
 fun getThemeColor(context: Context, @AttrRes attr: Int): Int = context.getThemeColor(attr)
 
+@JvmName("themeColorStateListOf")
+fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList = context.getThemeColorStateList(attr)
+
+@ColorInt
+@JvmName("themeColorForStateOf")
+fun getThemeColorForState(context: Context, @AttrRes attr: Int, state: IntArray): Int =
+    context.getThemeColorForState(attr, state)
+
 @StyleRes
 @JvmName("themeStyleResIdOf")
 internal fun getThemeStyleResId(context: Context, @AttrRes attr: Int): Int = context.getThemeStyleResId(attr)
@@ -85,8 +130,9 @@
  */
 private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue {
     val value = TypedValue()
-    // With resolveRefs true, references are followed, so data holds the final value. An unresolved
-    // attr fails here instead of returning an empty TypedValue.
+    // With resolveRefs true, references are followed. data then holds a plain value such as a color
+    // itself, but not the content of a file such as a color state list. An unresolved attr fails
+    // here instead of returning an empty TypedValue.
     if (!theme.resolveAttribute(attr, value, true)) {
         val resourceName = resources.getResourceName(attr)
         val detailMessage = "A value for $resourceName cannot be found in the theme. " +
@@ -95,3 +141,19 @@
     }
     return value
 }
+
+/**
+ * Whether this value is a plain color, so that its data is the color itself.
+ */
+private val TypedValue.isPlainColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Loads the color state list that [value] points at, or returns null if it points at no file.
+ */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    // A resource that is a file resolves to its path, with the resourceId to load it by.
+    return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        ResourcesCompat.getColorStateList(resources, value.resourceId, theme)
+    } else null
+}
